The map header's place search is biased toward a single point, so a screen covering a city or region cannot say how wide the preferred area is. Let each host screen choose a radius in kilometres around the current position. Screens that choose nothing must search as today.

`locationSearch` builds `ne` and `sw` from the same `currentLatitude` and `currentLongitude`, so the rectangle passed to `setLocationBias` has no width or height. The autocomplete screen learns where the user is, but nothing about how far around that point places are still relevant. That distance depends on the screen, so the host should supply it. I store it in the header as `searchBiasRadiusKm` with a setter beside `setMapHelper`. The default is 0.0, so hosts that only set a helper or a listener keep the bias they have now.

I prefer kilometres to raw degrees because a degree of longitude gets shorter away from the equator, and a box with equal degrees on each side would be too narrow at European latitudes. One degree of latitude is about 111 km, so the latitude offset is the radius divided by 111.0, and the longitude offset is that value divided by the cosine of the latitude. At latitude 60.0 and longitude 10.0, both corners are (60.0, 10.0) today. With a radius of 111.0, the corners become about (59.0, 8.0) and (61.0, 12.0). With a radius of 0.0, both stay at (60.0, 10.0).

Argument order now matters. `RectangularBounds.newInstance` expects the southwest corner first, while the present call passes `ne` first, which is harmless only because the two points are equal. With a real extent, that order would throw, and the catch would swallow the exception, so no search screen would open. A negative radius would invert the corners in the same way, so the setter raises it to 0.0. A missing helper or coordinate still throws inside the try.

A test should pin down the default corners, the example at latitude 60.0 and a negative radius. `LatLng` wraps longitudes, so a radius of thousands of kilometres can produce a misleading box. I leave that uncapped because the option is meant for city or regional distances, and the setter's comment says so.

@@ -110,6 +110,18 @@
         this.mapHelper = mapHelper
     }
 
+    /** Distance from the current map position to each side of the search bias area. */
+    private var searchBiasRadiusKm = 0.0
+
+    /**
+     * Sets how far around the current map position search results are preferred. Meant for city or
+     * regional distances; 0, the default, biases toward the position itself, and negative values
+     * count as 0.
+     */
+    fun setSearchBiasRadius(radiusKm: Double) {
+        searchBiasRadiusKm = radiusKm.coerceAtLeast(0.0)
+    }
+
     fun setMapHeaderViewListener(listener: MapHeaderViewListener) {
         this.mapHeaderViewListener = listener
     }
@@ -138,11 +150,16 @@
      */
     private fun locationSearch() {
         try {
-            val ne = LatLng(mapHelper?.currentLatitude!!, mapHelper?.currentLongitude!!)
-            val sw = LatLng(mapHelper?.currentLatitude!!, mapHelper?.currentLongitude!!)
-
-            // Bias autocomplete results toward the current map position
-            val bounds = RectangularBounds.newInstance(ne, sw)
+            val latitude = mapHelper?.currentLatitude!!
+            val longitude = mapHelper?.currentLongitude!!
+            // One degree of latitude is about 111 km; a degree of longitude shrinks with latitude
+            val latitudeDelta = searchBiasRadiusKm / 111.0
+            val longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(latitude))
+            val sw = LatLng(latitude - latitudeDelta, longitude - longitudeDelta)
+            val ne = LatLng(latitude + latitudeDelta, longitude + longitudeDelta)
+
+            // Bias autocomplete results toward the area around the current map position
+            val bounds = RectangularBounds.newInstance(sw, ne)
 
             // onMapSearchActivityResult reads LAT_LNG and ADDRESS from the returned place, so both
             // fields must stay in this list.
